The message screen loses track of which tab the user is on whenever the terminal list changes. If terminals appear while the app messages are showing, the pager lands on the watch messages. If they disappear while the user is on the app tab, the highlighted tab no longer matches the page. The tab colors also assume that page 0 is always the watch page, which is false when there are no terminals. After every refresh, the screen should keep showing the same kind of messages when that page still exists. The highlighted tab should always match what is shown.

Today the pager holds either one fragment or two. When terminals exist, the list is the watch fragment followed by the app fragment. When there are none, it is just the app fragment. Everything else in the class ignores that difference and works in raw indices. onPageSelected colors the watch tab black for position 0 and the app tab black for anything else. onClick sends the watch tab to item 0 and the app tab to item 1. The comment over onClick even says those indices match the order setTerminals builds "when terminals exist", which admits the other case is not handled.

The first visible effect is wrong colors. With no terminals, the only page is the app fragment at position 0. Any onPageSelected(0) then paints the watch tab black and the app tab gray. The watch tab is GONE, so what the user actually sees is the one visible tab shown as unselected. Tapping the app tab calls setCurrentItem(1), which the ViewPager clamps to the only page it has. Since that is the page already shown, no selection event follows and the colors never change.

The second effect is the missing feature itself: setTerminals does not remember what the user was looking at. It clears and rebuilds the list in place and hands it to the adapter. The pager keeps its current index, and that index now points at a different fragment. Take the case of no terminals, with the user reading app messages at index 0. When terminals arrive, the list becomes watch then app. The pager still sits at index 0, which is now the watch fragment, so the user is moved off the app messages without asking. Nothing recolors the tabs, because the index did not change.

The reverse case also goes wrong. Terminals are present and the user is on the app page at index 1. A refresh with an empty list shrinks the pager to one page, and the ViewPager will probably clamp to 0 and report it. The old onPageSelected then treats 0 as the watch tab, so the app tab is painted gray while app messages are on screen.

The root cause is that selection is tracked as an index, but the meaning of each index depends on whether the watch fragment is present. The thing that stays stable across refreshes is the fragment instance. The field comment already says the same two instances are reused on every call. So I want to remember the selected fragment in a new field and derive the index from it with fragments.indexOf whenever I need one. I will also derive the tab colors from the selected fragment instead of from the position.

The code suggests another option: keep indices, but branch on whether terminals exist, so that the app tab is index 0 in one case and 1 in the other. That would fix onClick, but it puts the layout rule in three places: setTerminals, onClick and onPageSelected. It also does nothing about restoring the selection after a refresh, because that needs to know which fragment was shown, not just where. A selected-fragment field solves all three with one lookup.

Concretely, onPageSelected stops branching on position. It stores fragments.get(position) as the selected fragment, guarded so the position lies within the list, and then calls one coloring helper. That helper paints the watch tab black only when the selected fragment is watchMessageFragment; otherwise it paints the app tab black. The two color strings, "#000000" and "#666666", are the same values used today. I pull them into constants so they are not repeated across four calls.

onClick maps each tab to its fragment through a small selectFragment helper. The helper looks up the fragment's index and does nothing if the fragment is absent. That happens for the watch fragment when there are no terminals, whose tab is hidden then anyway, and for both fragments before setTerminals first fills the list. Otherwise it records the selection, moves the pager and recolors. Recoloring there directly matters: when the target index equals the current one, the ViewPager fires no selection event, and that is exactly the app-tab case with no terminals.

setTerminals reads the previously selected fragment before it clears the list. After adapter.setData, it looks that fragment up in the new list and falls back to index 0 when it is absent or when nothing was selected yet. It then stores the selection, calls setCurrentItem with smooth scrolling off so a refresh does not animate, and recolors. The fallback to 0 keeps the first load as it is today, where the pager starts on its first page. It also covers the watch fragment disappearing, since the only page left is then the app fragment. If setCurrentItem does fire onPageSelected, that callback stores the same fragment again, so the two paths agree.

With the two cases above, the new behaviour is as follows. Starting with no terminals and the app page selected, terminals arriving give the list watch then app. indexOf(appMessageFragment) is 1, so the pager moves to 1 and the app tab is black. Starting with terminals and the app page at index 1, an empty refresh gives a list of just app. indexOf returns 0, the pager is at 0 and the app tab is black rather than gray. When the user was on the watch page and terminals vanish, indexOf returns -1, the fallback picks 0, the selection becomes the app fragment, and the colors follow.

Callers will notice one difference: setTerminals now always sets the tab colors explicitly, so whatever colors the layout gave the tabs are replaced after the first call. They become black for the selected tab and gray for the other, which is what the page listener would have set on any change anyway. setTerminals is still an interface method with the same signature. The new helpers are private and the new field is package-level like its neighbours, so nothing outside depends on them. I need to correct the two comments that describe fixed indices: the one in onPageSelected about page 0 being the watch tab, and the one over onClick about fixed indices.

One thing still has to be checked. Restoring the selection only shows the right content if the adapter actually redraws reordered fragments when setData is called. It probably calls notifyDataSetChanged, but a fragment pager adapter that reports unchanged positions could keep showing a stale page at index 0. That question is inside the adapter. Either way, this class now asks for the right index.

A test should pin down that the tab colors follow the fragment, not the index: with no terminals, selecting page 0 must color the app tab black. It should also check that switching between an empty and a non-empty terminal list keeps the app page selected in both directions, and that losing the terminals while on the watch page lands on the app page. Finally, tapping the app tab when it is the only page must still color it black even though the pager position does not change.

@@ -56,6 +56,15 @@
     AppMessageFragment appMessageFragment = new AppMessageFragment();
     WatchMessageFragment watchMessageFragment = new WatchMessageFragment();
 
+    /**
+     * The fragment whose tab is currently highlighted. Kept as an instance rather than an index
+     * because the watch fragment may come and go in front of the app fragment.
+     */
+    Fragment selectedFragment;
+
+    private static final String TAB_COLOR_SELECTED = "#000000";
+    private static final String TAB_COLOR_NORMAL = "#666666";
+
     @Override
     public int getLayoutId() {
         return R.layout.activity_my_message;
@@ -83,15 +92,12 @@
 
             @Override
             public void onPageSelected(int position) {
-                // Page 0 is treated as the watch tab: the selected tab gets black text and the
-                // other gets gray.
-                if (position==0){
-                    watch_message_tv.setTextColor(Color.parseColor("#000000"));
-                    app_message_tv.setTextColor(Color.parseColor("#666666"));
-                }else {
-                    watch_message_tv.setTextColor(Color.parseColor("#666666"));
-                    app_message_tv.setTextColor(Color.parseColor("#000000"));
+                // Look up which fragment now fills the page, so the right tab is highlighted
+                // whether or not the watch fragment is present.
+                if (position >= 0 && position < fragments.size()) {
+                    selectedFragment = fragments.get(position);
                 }
+                updateTabColors();
             }
 
             @Override
@@ -110,20 +116,46 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.watch_message_tv:
-                // These fixed indices match the order setTerminals builds: watch fragment at 0 and
-                // app fragment at 1 when terminals exist.
-                view_pager.setCurrentItem(0);
+                // Tabs map to fragments rather than fixed indices, since the app fragment sits at
+                // index 0 when there are no terminals and at index 1 otherwise.
+                selectFragment(watchMessageFragment);
                 break;
             case R.id.app_message_tv:
-                view_pager.setCurrentItem(1);
+                selectFragment(appMessageFragment);
                 break;
         }
+    }
+
+    /**
+     * Moves the pager to the page holding the given fragment. Does nothing if the fragment is not
+     * in the pager, such as the watch fragment when there are no terminals.
+     */
+    private void selectFragment(Fragment fragment) {
+        int index = fragments.indexOf(fragment);
+        if (index < 0) {
+            return;
+        }
+        selectedFragment = fragment;
+        view_pager.setCurrentItem(index);
+        // The pager reports no page change when the index is already current, so recolor here.
+        updateTabColors();
+    }
+
+    /**
+     * Colors the tab of the selected fragment black and the other tab gray.
+     */
+    private void updateTabColors() {
+        boolean watchSelected = selectedFragment == watchMessageFragment;
+        watch_message_tv.setTextColor(Color.parseColor(watchSelected ? TAB_COLOR_SELECTED : TAB_COLOR_NORMAL));
+        app_message_tv.setTextColor(Color.parseColor(watchSelected ? TAB_COLOR_NORMAL : TAB_COLOR_SELECTED));
     }
 
 
     @Override
     public void setTerminals(List<Terminal> terminals) {
         this.terminals = terminals;
+        // Remember what the user was looking at before the list is rebuilt.
+        Fragment previous = selectedFragment;
         fragments.clear();
         // With no terminals, the pager holds only the app fragment at index 0, and the watch tab is
         // hidden.
@@ -140,5 +172,15 @@
         // terminals.
         fragments.add(appMessageFragment);
         adapter.setData(fragments);
+
+        // Stay on the tab the user was looking at if its fragment is still in the pager;
+        // otherwise fall back to the first page.
+        int index = previous == null ? -1 : fragments.indexOf(previous);
+        if (index < 0) {
+            index = 0;
+        }
+        selectedFragment = fragments.get(index);
+        view_pager.setCurrentItem(index, false);
+        updateTabColors();
     }
 }
